In the recent chat contacts list, every contact without an avatar URL gets the same default icon. When several such contacts follow each other, their rows look alike on the left side and the user has to read each name to find the right person.

Give these contacts an avatar of their own, based on their name: its first character on a coloured disc, with the same name always getting the same colour. Contacts whose name is blank keep the default icon. Contacts with an avatar URL look as they do today, including while loading and on failure.

The avatar part of getView has two outcomes. If item.getAvatar() is non-null and not just whitespace, the loader fetches it, with icon_jingjiren_nan as the placeholder. Otherwise the else branch calls setImageResource with that same icon_jingjiren_nan. Nothing about the contact feeds into that second branch, so every contact without an avatar URL ends up with an identical picture. That is the whole cause: the row knows the name, and uses it for tv_agent_name right after, but the avatar ignores it.

This matters because the list exists for picking a person. An avatar helps only if it tells rows apart, and a column of equal icons tells nothing. The name is the one piece of data the row is built around, so I derive the picture from it: the first character, large and white, on a disc whose colour also comes from the name. Two neighbours then usually differ in letter, in colour or in both, and a contact keeps its look each time the row is bound.

Take two contacts with a null avatar, named "anna" and "bob". Under the present lines both rows show icon_jingjiren_nan. Under the new lines "anna" gives the letter A, and its hash code 2998944 leaves remainder 0 over the six colours, so it gets 0xFF5C6BC0. "bob" gives B, and its hash code 97717 leaves remainder 1, so it gets 0xFF26A69A. A name of "  anna " gives exactly what "anna" gives, since the name is trimmed before both the letter and the colour are taken.

For the colour I use String.hashCode rather than the row position. Position would guarantee that neighbours differ, but a recent-contacts list probably reorders as chats happen, and a person changing colour each time would be worse than an occasional clash. The hash of a string is fixed by the language, so the mapping also holds across app starts. A hash can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit before the modulo. With six colours clashes will occur, and that is acceptable because the letter and the full name still stand in the row.

For the drawing I consider rendering into a Bitmap and handing that to the ImageView. It needs a pixel size up front and allocates a pixel buffer on every bind of such a row. A drawable only holds a character, a colour and a paint, and draws at whatever size it is given. Extending ShapeDrawable with an OvalShape gives me the filled disc, the paint and the opacity handling for free, so the only thing left to write is the text on top. An extra TextView in the row would need the layout resource to change too, which is more than this needs.

Size needs care. A ShapeDrawable has no useful intrinsic size by default, and if iv_avatar happens to wrap its content, the view would collapse. I don't want the result to depend on how the layout is declared. So the helper first sets the default icon, exactly as today, then reads it back with getDrawable() and copies its intrinsic width and height onto the disc. The ImageView then measures and scales the disc the way it does the icon. It also means the blank-name case is simply the point where the helper returns early, with the icon already in place. The disc fills its bounds, so if the icon is not square it becomes an oval; for an avatar icon that is unlikely, but worth a glance on a device.

The first character has to be a code point, not a char. If a name starts with an emoji or a rare ideograph, charAt(0) would return half of a surrogate pair and draw a broken glyph. codePointAt(0) followed by Character.toChars keeps the pair whole. Character.toUpperCase on the code point turns "anna" into A and leaves Chinese characters as they are. Working on a single code point also avoids the string version of upper-casing, which can expand one letter into two.

Vertical centring is the other detail that is easy to get wrong, because drawText positions text by its baseline. With a disc of 96 by 96 the centre is 48 and the text size is 48. If the font reports an ascent of -44 and a descent of 12, the baseline lands at 48 + 16 = 64, which puts the middle of the line box on the centre. Drawing at 48 directly would leave the letter sitting visibly high.

A null name, an empty one, or one made only of spaces has no character to show, so those rows keep icon_jingjiren_nan. The trimming is String.trim(), which does not strip a full-width space; a name starting with one would give a disc with no visible letter. I accept that as a rare input rather than add a special rule for it.

Recycled views stay correct, since the helper sets an image on every path and so replaces whatever the view held before. One limit remains as it is: the else branch does not cancel a load that may still be running for the view's earlier contact, and I leave that alone because it concerns the loader, not what a contact without an avatar looks like. The loading branch is also untouched, so a contact with a URL still sees the default icon as its placeholder.

The two comments that describe the avatar need to follow. The one above the condition says a blank URL sets the default icon directly, which becomes true only for blank names, and the file header should mention the new look. The fragment for choosing a chat user constructs this adapter, and it needs no change: the name is already on each item, so there is nothing new to pass in.

A test should bind a contact with a null avatar and the name "anna" and check that the image is no longer the plain icon but has the icon's intrinsic size. It should check that a whitespace-only avatar URL behaves like a null one, that a null name and a name of spaces both keep the default icon, and that binding the same name twice gives the same disc colour. A name whose hash is negative and a name starting with a surrogate pair are the two inputs most likely to break a careless rewrite, so both deserve a case.

@@ -2,11 +2,19 @@
  * Lists recent chat contacts with an avatar, a name and an optional organization name, and
  * forwards row taps to an OnItemClickListener given at construction. getView binds a recycled
  * ItemHolder, then attaches a fresh MyClickListener that captures that row's position and item. On
- * a tap, that listener calls the outer listener only if one was supplied.
+ * a tap, that listener calls the outer listener only if one was supplied. A contact without an
+ * avatar URL is shown with the first character of its name on a coloured disc.
  */
 package com.torneza.newlink.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +30,13 @@
 
 public class LatestChatUserListAdapter extends
         BaseListAdapter<WorkmateListInfo> {
+
+    /**
+     * Disc colours behind the initials. The same name always gets the same entry.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF78909C
+    };
 
     /**
      * May be null, in which case row taps do nothing.
@@ -48,9 +63,10 @@
         // divider of the last row.
         lastPositionDividerFull(position, viewHolder.iv_divider, UIUtils.getDimens(R.dimen.margin_10));
 
-        // A null or whitespace-only avatar URL skips the loader and sets the default icon
-        // directly. This also replaces any avatar left on a recycled view. Loaded avatars are
-        // cropped to a circle and use the same icon as placeholder and error image.
+        // A null or whitespace-only avatar URL skips the loader and shows the initial of the
+        // name, or the default icon when the name is blank. Either one also replaces any avatar
+        // left on a recycled view. Loaded avatars are cropped to a circle and use the default
+        // icon as placeholder and error image.
         if (item.getAvatar() != null && !item.getAvatar().trim().isEmpty()) {
             CydetecImageLoader.getInstance(context).load(item.getAvatar())
                     .placeholder(R.drawable.icon_jingjiren_nan)
@@ -60,7 +76,7 @@
                     .fit()
                     .into(viewHolder.iv_avatar);
         } else {
-            viewHolder.iv_avatar.setImageResource(R.drawable.icon_jingjiren_nan);
+            showInitial(viewHolder.iv_avatar, item.getName());
         }
         viewHolder.tv_agent_name.setText(Tools.trim(item.getName()));
 
@@ -79,6 +95,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the first character of the name on a coloured disc, or the default icon when the name
+     * is blank.
+     */
+    private static void showInitial(ImageView avatarView, String name) {
+        // Set in both cases, because the disc takes its size from this icon.
+        avatarView.setImageResource(R.drawable.icon_jingjiren_nan);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A code point, not a char, so that a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        String initial = new String(Character.toChars(first));
+        // The mask clears the sign bit, since a hash code can be negative.
+        int color = INITIAL_COLORS[(trimmed.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length];
+        avatarView.setImageDrawable(new InitialDrawable(initial, color, avatarView.getDrawable()));
+    }
+
     private static class ItemHolder {
 
         public ImageView iv_avatar;
@@ -91,6 +126,37 @@
             tv_agent_name = (TextView) view.findViewById(R.id.tv_agent_name);
             tv_org_name = (TextView) view.findViewById(R.id.tv_org_name);// 机构名称
             iv_divider = (ImageView) view.findViewById(R.id.iv_divider);
+        }
+    }
+
+    /**
+     * A coloured disc with one white character in its centre.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String mInitial;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public InitialDrawable(String initial, int discColor, Drawable icon) {
+            super(new OvalShape());
+            mInitial = initial;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            getPaint().setColor(discColor);
+            // Same size as the default icon, so that the view measures and scales both alike.
+            setIntrinsicWidth(icon.getIntrinsicWidth());
+            setIntrinsicHeight(icon.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float centerX = shape.getWidth() / 2f;
+            float centerY = shape.getHeight() / 2f;
+            mTextPaint.setTextSize(Math.min(centerX, centerY));
+            // drawText expects the baseline, so shift it to centre the character vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, centerX, baseline, mTextPaint);
         }
     }
 
